When a user logs in from this video screen, only the stored session is picked up. The like and favourite icons and flags still show the logged-out defaults, and the comment preview is not reloaded for that user. A like the user already made can be sent again as a new like. After a login, the screen should refresh both without being reopened.

Today the sticky "update" subscriber only reads sid again from preferences. The dzState and scState flags keep whatever they held before the login. For a logged-out user state() returned nothing useful, so the flags are still 0. The click handler picks the request type from those flags. If the user has already liked the item on the server, dzState 0 makes diggnews send type 1 (add) again. Its success branch for dzState 0 then shows "点赞成功" and raises the displayed count. For example, with dz 7 the screen shows 8 even though the user's like was already counted. The same applies to favourites through scState and favoritenews.

The fix is to call state() from the subscriber once a non-empty sid is available. That fetches the real flags and, when a flag is 1 and the count is positive, switches the icon to its filled form. I also reload the comment preview through PlList(), because that request sends sid too. Both calls are guarded on a non-empty sid and a non-zero id. The event is sticky, so it may arrive before the intent id is read. A request with id 0 would return flags for the wrong item.

PlList currently appends to list, so calling it a second time would show the same comments twice. I want each successful load to replace the preview, so the status-1 branch clears list before adding the new entries. The sticky event can also fire around the time of the initial PlList call, which means two responses may arrive. Both run on the main thread and each one clears first, so the last response wins and nothing is duplicated.

I am not re-running initData, because the counts it loads do not depend on the session. A test should cover this case: log in after opening the screen on an item the user already liked, and check that the icon becomes filled and a tap sends type 0, not 1. It should also check that the preview still holds at most five entries after the reload.

@@ -484,8 +484,9 @@
                         }
                         if (pLentity.getStatus() == 1) {
                             plLvLay.setVisibility(View.VISIBLE);
-                            // Entries are appended, not replaced, so each extra call to PlList
-                            // would add its results after the ones already shown.
+                            // Each load replaces the preview, so reloading it (for example after a
+                            // login) does not repeat entries already shown.
+                            list.clear();
                             list.addAll(pLentity.getData());
                             try {
                                 plAdapter.notifyDataSetChanged();
@@ -499,12 +500,20 @@
     /**
      * Sticky main-thread subscriber: an "update" message re-reads sid from preferences, so a login
      * finished elsewhere unlocks commenting, liking and favouriting without reopening the screen.
+     * It then refreshes this user's like and favourite flags and reloads the comment preview, so
+     * the next toggle starts from the logged-in user's real state.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvenMainThread(EventMessage event) {
         if (event.getMsg().equals("update")) {
             sid = sharedPreferencesHelper.getString("sid", "");
             Log.e(TAG, "eventMsg: " + sid);
+            // The event is sticky and may arrive before the intent id is read, so nothing is
+            // fetched until both the session and the item id are known.
+            if (!TextUtils.isEmpty(sid) && id != 0) {
+                state();
+                PlList();
+            }
         }
     }
 
